When the ad managers are started, each one begins loading its channels in the background, but the banner refresh and the first preloads fire immediately, usually before any channel is available. Those early requests can be wasted. Let whoever starts the ads give a maximum time in milliseconds to hold these first requests back. Each manager should then begin as soon as its own channels have finished loading, or when the time runs out, and not at all if the activity has closed meanwhile. Without such a time, startup must behave exactly as it does today.

Kind 0 is the startup step for ads. For each manager it launches loadChannels on Dispatchers.IO and moves straight on. The banner's startRefresh follows its launch directly, and once the last launch is issued the interstitial, splash, icon and reward managers are asked to preload, with the icon manager's reloadAfterDelay closing the sequence. The comments there already admit that these calls can start before the channel loading coroutines have finished.

The cause is that nothing connects the two halves. Each launch hands back a Job, and the present code drops it, so there is nothing to wait on afterwards. Whether a preload finds channels depends on how quickly the IO dispatcher gets through loadChannels, and since the calls follow so closely, the preload most likely wins that race. How each manager copes with an empty channel list is its own business and still has to be checked, but a first request made without channels is at best of little use.

Waiting cannot simply become the rule. I know that GameAdController runs DispatchLambda(0, activity)(channels) and that AdTask builds DispatchLambda(1, payload). Both have to compile and get what they get now, and some screens may prefer the earliest possible request over a better informed one. So the wait is an option: a third constructor parameter, channelWaitMs, defaulting to 0L, where zero or a negative value means no waiting. The other kinds never read it.

I considered a plain on/off flag and decided against it. With a flag, a loadChannels call that hangs on a bad connection would postpone the preload without limit, which is worse than asking too early. A time limit gives the caller the ordering when loading is quick and a known worst case when it is slow, and the same number doubles as the switch.

The more obvious route is to move each preload into the coroutine that loads the channels, right after loadChannels. That brings two problems. The preload would then run on an IO thread, while ad SDK calls and anything touching an Activity probably expect the main thread. It also leaves no sensible place for the time limit, because putting a timeout around the load itself would cancel the load. Waiting from a separate coroutine leaves the load alone: when the limit is reached only the join is abandoned, and the channels continue to arrive for later requests.

So I keep the Jobs and put the waiting in one small helper, afterLoads, an extension on CoroutineScope. The managers already serve as the receiver of launch, so each can host its own waiting coroutine. The helper joins the given loads inside withTimeoutOrNull(channelWaitMs) and then passes the action to activity.runOnUiThread. I prefer that to Dispatchers.Main because the Activity is already at hand and it asks nothing more of the coroutine setup than the file uses today.

Each manager waits only for its own channels. A single wait covering all of them would be shorter, but a slow reward load would then hold back the splash preload, which is probably the most urgent of the group. The interstitial is the exception, since InterstitialAdManager and NativeInterstitialAdManager are two names for the same controller and loadChannels is launched through both. Its preload therefore waits for both Jobs, so that it doesn't start halfway through the second load.

Take a wait of 3000 and icon channels that need 800 ms. Under the present lines the icon preload is called right after the launches, roughly 800 ms too early, and there is no way to ask for anything else. Under the new lines it is posted to the main thread at about 800 ms, followed by reloadAfterDelay. If the same load needs 10000 ms, the preload goes out at about 3000 ms with whatever is there, and the load carries on to its end. With no third argument, channelWaitMs is 0, waitForChannels is false, and the same calls run on the caller's thread in the same order as today.

That order is why I keep two explicit branches and don't route both modes through the helper. Today reloadAfterDelay comes after the reward preload, not directly after the icon preload. In the waiting mode the two icon calls have to share one action, because two independent waits on the same Job could post in either sequence. Merging the modes would mean moving the icon reload in the default path, a small change nobody asked for. A few repeated calls are the cheaper price.

Holding requests back also opens a gap that does not exist now: the user can leave the screen while channels load. The helper therefore checks isFinishing and isDestroyed on the main thread just before it runs the action, and drops the action if either is true. Both are needed, since an activity recreated for a configuration change is destroyed without finishing. The default path gets no such check, because it has no gap and its behaviour should stay put.

A failing load deserves a thought. join returns normally when the joined Job has failed, so the preload is still attempted, much as it is today. That holds as long as the failure doesn't cancel the manager's scope. If a manager's scope is not supervised, one exception in loadChannels would cancel the waiting coroutine too, and the first request would not go out in the waiting mode. I expect the managers to use supervised scopes, but that is to be confirmed before a caller turns the option on.

Some things stay outside the wait. The interstitial refresh interval, multi-show switch and repeat count come from config and don't depend on channels, so they are still set synchronously, ahead of any held-back preload. The native manager only loads channels here and has no first request to postpone. The comment about startRefresh running at once is only true without a wait time now, so it needs rewording, and the header's summary of kind 0 should mention the wait.

Tests should pin the default first: with two constructor arguments, startRefresh and the preloads happen before invoke returns, in the present order, even while loadChannels is blocked. With a wait time, a blocked load should keep its own manager's request back while the others proceed, completion should release it before the limit, and a load that never ends should release it at the limit without being cancelled. One more case finishes the activity during the wait and expects no request. For the icon manager, the preload must always precede reloadAfterDelay.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour depends on the kind fixed at construction, with the
  * captured value cast differently in each branch. Kind 0 takes a channel list, starts each ad
  * manager's channel loading on the IO dispatcher, sets interstitial refresh and repeat values from
- * config, and preloads several managers. Kind 1 is an animator update step for the ball loading
+ * config, and preloads several managers, either at once or after a bounded wait for their channels.
+ * Kind 1 is an animator update step for the ball loading
  * view, kinds 2 and 3 are string helpers, and any other kind adds two weighted channel entries to
  * a builder. Every branch returns Unit except the two string helpers.
  */
@@ -22,12 +23,18 @@
 import com.obvavo.ads.core.conf.MireVelDTO as ControlDto
 import com.obvavo.ads.manager.AdConfigManager
 import com.zlrab.view.loading.BallZoomLoadView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DispatchLambda(
     private val kind: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    // Read by kind 0 only: the longest time in milliseconds that the banner refresh and the first
+    // preloads are held back while the channels load. Zero or less means they start at once.
+    private val channelWaitMs: Long = 0L
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -36,12 +43,22 @@
                 val channels = p1 as List<*>
                 val activity = captured as Activity
                 val bannerManager = BannerAdManager.instance
-                // loadChannels runs in a launched coroutine, so startRefresh and the remaining
-                // setup run at once without waiting for loading to finish.
-                bannerManager.launch(Dispatchers.IO) { bannerManager.loadChannels(activity, channels) }
-                bannerManager.startRefresh(activity)
+                val waitForChannels = channelWaitMs > 0L
+                // loadChannels runs in a launched coroutine, so the remaining setup runs at once
+                // without waiting for loading to finish. startRefresh does the same unless a wait
+                // time is set; then it is held back until the load ends or the time is up.
+                val bannerLoad = bannerManager.launch(Dispatchers.IO) { bannerManager.loadChannels(activity, channels) }
+                if (waitForChannels) {
+                    bannerManager.afterLoads(activity, bannerLoad) {
+                        bannerManager.startRefresh(activity)
+                    }
+                } else {
+                    bannerManager.startRefresh(activity)
+                }
                 val interstitialManager = InterstitialAdManager.instance
-                interstitialManager.launch(Dispatchers.IO) { interstitialManager.loadChannels(activity, channels) }
+                val interstitialLoad = interstitialManager.launch(Dispatchers.IO) {
+                    interstitialManager.loadChannels(activity, channels)
+                }
                 // The refresh interval falls back to -1 when the key is missing; multi-show is
                 // enabled only for a positive count, while the raw count, even zero or negative,
                 // is stored unchanged.
@@ -51,22 +68,42 @@
                 val nativeManager = NativeAdManager.instance
                 nativeManager.launch(Dispatchers.IO) { nativeManager.loadChannels(activity, channels) }
                 val rewardManager = RewardVideoAdManager.instance
-                rewardManager.launch(Dispatchers.IO) { rewardManager.loadChannels(activity, channels) }
+                val rewardLoad = rewardManager.launch(Dispatchers.IO) { rewardManager.loadChannels(activity, channels) }
                 val splashManager = SplashAdManager.instance
-                splashManager.launch(Dispatchers.IO) { splashManager.loadChannels(activity, channels) }
+                val splashLoad = splashManager.launch(Dispatchers.IO) { splashManager.loadChannels(activity, channels) }
                 val iconManager = IconAdManager.instance
-                iconManager.launch(Dispatchers.IO) { iconManager.loadChannels(activity, channels) }
+                val iconLoad = iconManager.launch(Dispatchers.IO) { iconManager.loadChannels(activity, channels) }
                 val nativeInterstitialManager = NativeInterstitialAdManager.instance
-                nativeInterstitialManager.launch(Dispatchers.IO) {
+                val nativeInterstitialLoad = nativeInterstitialManager.launch(Dispatchers.IO) {
                     nativeInterstitialManager.loadChannels(activity, channels)
                 }
-                // These preload calls run right after the launches, so they can start before the
-                // channel loading coroutines have finished.
-                InterstitialAdManager.instance.preload(activity)
-                SplashAdManager.instance.preload(activity)
-                IconAdManager.instance.preload(activity)
-                RewardVideoAdManager.instance.preload(activity)
-                IconAdManager.instance.reloadAfterDelay(activity)
+                if (waitForChannels) {
+                    // Each manager waits only for its own channels, so a slow one does not hold up
+                    // the others. Both interstitial names stand for the same controller, so its
+                    // preload waits for both of those loads.
+                    interstitialManager.afterLoads(activity, interstitialLoad, nativeInterstitialLoad) {
+                        InterstitialAdManager.instance.preload(activity)
+                    }
+                    splashManager.afterLoads(activity, splashLoad) {
+                        SplashAdManager.instance.preload(activity)
+                    }
+                    iconManager.afterLoads(activity, iconLoad) {
+                        // One action for both calls, so the delayed reload always follows the preload.
+                        IconAdManager.instance.preload(activity)
+                        IconAdManager.instance.reloadAfterDelay(activity)
+                    }
+                    rewardManager.afterLoads(activity, rewardLoad) {
+                        RewardVideoAdManager.instance.preload(activity)
+                    }
+                } else {
+                    // These preload calls run right after the launches, so they can start before
+                    // the channel loading coroutines have finished.
+                    InterstitialAdManager.instance.preload(activity)
+                    SplashAdManager.instance.preload(activity)
+                    IconAdManager.instance.preload(activity)
+                    RewardVideoAdManager.instance.preload(activity)
+                    IconAdManager.instance.reloadAfterDelay(activity)
+                }
                 return Unit
             }
             1 -> {
@@ -127,4 +164,20 @@
             }
         }
     }
+
+    // Runs the action on the main thread once all given loads have ended or channelWaitMs has
+    // passed, whichever comes first. Reaching the limit only ends the wait; the loads go on.
+    private fun CoroutineScope.afterLoads(activity: Activity, vararg loads: Job, action: () -> Unit) {
+        launch(Dispatchers.IO) {
+            withTimeoutOrNull(channelWaitMs) {
+                loads.forEach { it.join() }
+            }
+            activity.runOnUiThread {
+                // The activity may have closed during the wait; nothing is requested for it then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }
+        }
+    }
 }
